Every page shows a collection button, but tapping it does nothing. The adapter never gives it a click listener. It also never calls its own code for switching between the plain and the filled collection icon. So users cannot mark a wallpaper as collected and get no feedback. Hosts that implement onCollectionChange are never told anything happened.

The wanted behaviour:
- Tapping the button toggles the page's URL as collected and flips the icon.
- Every tap is reported to the host.
- The host can give the adapter the URLs that are already collected and read back the current set, so it can save it.

Today each page view has a `collection` text view, looked up in the ViewHolder constructor next to set-show, edit, share, preview and download. All the other buttons get a click listener in `txtBtnListener`, which runs on every bind. `collection` gets none. The holder has a private `setCollection(boolean colored)` method that picks between `R.mipmap.collect_ture_icon` and `R.mipmap.collect_icon`, sets the drawable's bounds and places it above the text. Nothing calls it.

The listener interface already has `onCollectionChange()` with an empty default. Some hosts override it, and at least one of them also calls the super default. Nothing in the adapter ever invokes it. The pieces of the feature are there, but the wiring between them is missing.

The adapter needs a record of which URLs are collected. Storing a flag in the ViewHolder would be wrong. Views are recycled through `mViewPool`, so a holder that showed one URL gets rebound to another. A per-holder flag would follow the view instead of the content. The `isPrepared` map shows the risk of keying by position: positions shift when `setNewData` replaces the list. The stable identity of a page is its URL, so I key the state by URL. I use a `LinkedHashSet<String>` so that the order in which things were collected is kept when the host reads it back.

The host has to be able to seed this set from wherever it persists collections. It also needs to read the set after a change, because `onCollectionChange()` carries no arguments. I keep that signature as it is. Existing implementers override it with no parameters and call the super default, so adding a parameter would break them.

The adapter therefore exposes three methods:
- `setCollectedUrls(Collection<String>)` replaces the set.
- `getCollectedUrls()` returns a copy as a `List<String>`. The copy stops the host from mutating adapter state behind the icons' backs.
- `isCollected(String)` is a convenience check.

Seeding can happen at any time, so pages already on screen must show the new state. I add a private `refreshCollectionIcons()` that walks `mContainer`'s children the same way `updatePlayPosition` and `loadPlay` do. For each child it reads the holder's position, maps it to the URL through `mData`, and calls `setCollection` with whether the set contains that URL. Unlike those two methods, this one must tolerate `mContainer` still being null. A host will likely seed collections right after constructing the adapter, before the pager has created any page. In that case there is nothing to refresh, and the later binds read the set themselves.

That brings up the binding side. `txtBtnListener` runs for both image and video pages, so it is the one place to set the initial icon and attach the click listener. Setting the icon on every bind matters because of the pool. Suppose a view showed a collected page with the filled icon and is later reused for an uncollected URL. Without the reset it would keep the filled icon. Calling `setCollection(mCollected.contains(url))` there fixes that.

The click handler calls a private adapter-level `toggleCollection(url)`. It adds the URL if absent or removes it if present, and returns the new state. The handler then refreshes icons and calls `mOnBtnClickListener.onCollectionChange()` when a listener is set. That null check matches how set-show, download and share already behave.

I refresh all live children rather than only the tapped holder. The data can contain the same URL twice, and both copies can be live at once: the pager keeps neighbours alive, so duplicates next to each other can happen. Updating only the tapped view would leave the other copy showing the stale icon.

Take a concrete example with data `["a/b.mp4", "c/d.jpg"]` and no seeding. Today, tapping the collection button on the "c/d.jpg" page does nothing. No icon changes and no callback fires. With the new code, the first tap adds "c/d.jpg" to the set. That page's icon becomes `collect_ture_icon`, `onCollectionChange()` is called, and `getCollectedUrls()` returns a one-element list with "c/d.jpg". A second tap removes it, shows `collect_icon` again and calls the listener again. `getCollectedUrls()` then returns an empty list.

Second example: the host calls `setCollectedUrls` with "a/b.mp4" before any page exists. `mContainer` is null, so the refresh returns early. When the pager instantiates position 0, `onBindVideo` reaches `txtBtnListener`, which sees "a/b.mp4" in the set and shows the filled icon. If the user swipes far enough that this view is destroyed and pooled, and it is then rebound to "c/d.jpg", the bind resets the icon to the plain one.

`setNewData` deliberately leaves the collected set alone. Collections are about URLs, not about the current list. A URL that reappears in a new list should still show as collected, and all pages are rebuilt there anyway because of `POSITION_NONE`, so they pick up the set on bind. Playback, button behaviour for the other five buttons, and the constructors stay exactly as they are.

Callers that never seed or read the set still compile. Their only observable difference is that tapping collection now toggles the icon and calls their `onCollectionChange()`, which is the point of the task.

A few comments become incomplete and need updating:
- The class header says button taps go to the listener.
- The `txtBtnListener` doc lists what each button does.
- The interface doc describes `onCollectionChange` only as an optional override.

I extend each so they say when the callback fires and that the host reads the set through `getCollectedUrls()`. The new field gets a comment in the file's existing style.

A test should check that:
- a fresh adapter reports nothing collected;
- a toggle flips `isCollected` and the icon, and calls the listener exactly once per tap;
- seeding before any page exists is reflected on first bind;
- a pooled view rebound to a different URL shows that URL's state and not the previous one;
- `getCollectedUrls()` returns a copy, so mutating it leaves `isCollected` unchanged.

@@ -5,6 +5,8 @@
  * the view's tag; destroyItem puts the view back in the pool. mPlayPosition names the single page
  * allowed to play. The host calls updatePlayPosition on page changes and loadPlay to resume, and
  * both walk the container's current children. Button taps are passed to an OnBtnClickListener.
+ * The collection button toggles the page's URL in a set of collected URLs that the host can seed
+ * and read back, swapping its icon and reporting each toggle through onCollectionChange.
  */
 package com.teldarel.change.tubiao.adapter;
 
@@ -35,9 +37,12 @@
 import com.qmuiteam.qmui.alpha.QMUIAlphaTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShowAdapter extends PagerAdapter {
     /**
@@ -62,6 +67,11 @@
      * 用于记录已经准备好的视频
      */
     private final Map<Integer, Boolean> isPrepared = new HashMap<>();
+    /**
+     * URLs currently marked as collected, in the order they were marked. Keyed by URL rather than
+     * position so the state follows the content through view reuse and setNewData.
+     */
+    private final Set<String> mCollected = new LinkedHashSet<>();
     private OnBtnClickListener mOnBtnClickListener;
 
     public ShowAdapter(List<String> list) {
@@ -197,6 +207,55 @@
 
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         mOnBtnClickListener = onBtnClickListener;
+    }
+
+    /**
+     * Replaces the collected URLs, for example with what the host loaded from storage, and
+     * refreshes the collection icon of every page currently in the container. Pages created later
+     * read the set when they are bound.
+     */
+    public void setCollectedUrls(Collection<String> urls) {
+        mCollected.clear();
+        if (urls != null) mCollected.addAll(urls);
+        refreshCollectionIcons();
+    }
+
+    /**
+     * Copy of the collected URLs in the order they were marked, so the host can save them after
+     * onCollectionChange without changing the adapter's state.
+     */
+    public List<String> getCollectedUrls() {
+        return new ArrayList<>(mCollected);
+    }
+
+    public boolean isCollected(String url) {
+        return mCollected.contains(url);
+    }
+
+    /**
+     * Adds the URL if it is not collected, removes it otherwise, and returns the new state.
+     */
+    private boolean toggleCollection(String url) {
+        if (mCollected.contains(url)) {
+            mCollected.remove(url);
+            return false;
+        }else {
+            mCollected.add(url);
+            return true;
+        }
+    }
+
+    /**
+     * Updates every live page, so two pages showing the same URL never disagree. Does nothing
+     * before the first page has been created.
+     */
+    private void refreshCollectionIcons() {
+        if (mContainer == null) return;
+        for (int i = 0; i < mContainer.getChildCount(); i++) {
+            View view = mContainer.getChildAt(i);
+            ViewHolder holder = (ViewHolder) view.getTag();
+            holder.setCollection(mCollected.contains(mData.get(holder.position)));
+        }
     }
 
     /**
@@ -296,9 +355,17 @@
 
         /**
          * Set-show, download and share go to the host listener and are skipped when none is set;
-         * edit and preview open their screens directly, edit with mode 1.
+         * edit and preview open their screens directly, edit with mode 1. The collection icon is
+         * reset on every bind so a pooled view never keeps the previous URL's state, and a tap
+         * toggles the URL, refreshes the icons and calls onCollectionChange when a listener is set.
          */
         private void txtBtnListener(String url) {
+            setCollection(mCollected.contains(url));
+            collection.setOnClickListener(v -> {
+                toggleCollection(url);
+                refreshCollectionIcons();
+                if (mOnBtnClickListener != null) mOnBtnClickListener.onCollectionChange();
+            });
             setShow.setOnClickListener(v -> {
                 if (mOnBtnClickListener != null) mOnBtnClickListener.onSetShow(url);
             });
@@ -330,6 +397,8 @@
 
     /**
      * onCollectionChange has an empty default, so implementers only override it if they need it.
+     * It is called after each tap on a page's collection button, once the URL has been toggled;
+     * the current collection is available from getCollectedUrls.
      */
     public interface OnBtnClickListener {
         void onSetShow(String url);
